The pairing of a URI with its tag as a row of the file table is spelled out separately when storing a tag and when renaming a URI, so the two can drift apart. Describe that row in one place, with stored results unchanged.

Both putTag and renameUri fill a ContentValues with the same two keys, file_uri and file_tag. Nothing ties the two copies together, so a change to how a row is written has to be made twice, and missing one would let a rename write something different from a store. The rename loop also reuses a single ContentValues, with values.clear() run at the start of each pass and a comment to explain it, though both keys are overwritten every time anyway.

I want one private static method that takes a URI and a tag and returns the filled values. It needs no instance state, and keeping it private leaves the class's outward surface alone; callers that construct DaoFileImpl with an application carry on as before. Routing the rename through putTag would be shorter still, but that goes through upsert keyed on the new URI, whereas the rename updates the row found by its current URI. Those are different operations, so only the building of values should be shared.

In the loop, each row gets its own ContentValues, so the clearing step and its comment go away. The cost is one small object per matched row, which should be negligible because the rows are selected by equality on the URI. I keep currentUri.replace(oldUri, newUri) and the equality check as they are, since neither is part of the duplication.

Storing "v1" for "content://docs/a" hands upsert file_uri "content://docs/a" and file_tag "v1", both now and afterwards. Renaming that URI to "content://docs/b" gives updateWhere file_uri "content://docs/b" and file_tag "v1", matched on "content://docs/a", again the same either way. A null tag is still put under file_tag as null. A test should store a tag, rename the URI, and check that the new URI returns the tag while the old one returns null; renaming a URI to itself should leave its tag in place.

@@ -61,12 +61,15 @@
 
     @Override
     public void putTag(String uri, String tag) {
+        // file_uri is passed as the key column for the upsert, with the tag as the other value.
+        upsert("file", tagRow(uri, tag), new String[]{"file_uri"});
+    }
+
+    private static ContentValues tagRow(String uri, String tag) {
         ContentValues values = new ContentValues();
         values.put("file_uri", uri);
         values.put("file_tag", tag);
-
-        // file_uri is passed as the key column for the upsert, with the tag as the other value.
-        upsert("file", values, new String[]{"file_uri"});
+        return values;
     }
 
     @Override
@@ -76,15 +79,12 @@
             // When the two URIs are equal, nothing is rewritten, though the query above has
             // already run.
             if (!oldUri.equals(newUri)) {
-                ContentValues values = new ContentValues();
                 while (cursor.moveToNext()) {
-                    // Clearing lets one ContentValues be reused for every row.
-                    values.clear();
                     String currentUri = cursor.getString(cursor.getColumnIndex("file_uri"));
+                    String tag = cursor.getString(cursor.getColumnIndex("file_tag"));
                     // Rows were selected by equality, so currentUri equals oldUri here and the
                     // replace yields newUri; the update then finds the row by its current value.
-                    values.put("file_uri", currentUri.replace(oldUri, newUri));
-                    values.put("file_tag", cursor.getString(cursor.getColumnIndex("file_tag")));
+                    ContentValues values = tagRow(currentUri.replace(oldUri, newUri), tag);
                     updateWhere("file", values, "file_uri=?", new String[]{currentUri});
                 }
             }
